The question titles look like tabs, but tapping one does nothing. A user on the first question who wants the fourth has to swipe through the pages in between. A screen that shows these titles should be able to opt in to hearing which title was tapped, as a zero-based position, so it can decide whether to move there. Tapping the title that is already selected should report nothing. Titles that can be tapped should also give their 1-based number to screen readers. Screens that do not opt in must keep working exactly as they do now.

The adapter is built from a context and a list of demands, and that is all it knows. getTitleView puts the inflated root into a CommonPagerTitleView and attaches an OnPagerTitleChangeListener. That listener carries information in one direction only: the navigator tells the title that it became selected, and the title changes its look. Nothing goes the other way, so a finger on a title has no effect that the owning screen could learn about.

The cause is therefore a missing channel rather than a wrong condition. The adapter holds no reference to a pager, and its constructor gives the owner no place to say what a tap should mean. The position is at hand when a title is built, because getTitleView receives it as i, but it is never used for input.

One way out is to hand the pager to the adapter and let it switch pages itself. I decide against that. It ties a class that only supplies titles to one kind of pager, and it takes a decision that belongs to the screen. In a questionnaire, jumping ahead past an unanswered question may well be unwanted, and the adapter cannot judge that. Reporting the index and leaving the move to the owner keeps the adapter small and lets the screen refuse.

For the channel I want a small nested interface, OnTitleClickListener, with a single onTitleClick(int index) method, passed through a second constructor. QuestionActivity constructs the adapter with two arguments, so that constructor has to stay; it delegates with null for the listener. A setter is the other candidate, but titles are built when the navigator asks for them, so a listener set late would miss titles that already exist, unless every title were made clickable in advance. Fixing the listener at construction avoids that ordering question.

Making every title clickable in advance is also a change in its own right. A view with a click listener becomes clickable and consumes touches, while today the adapter attaches no such listener and a touch can go on to whatever handles it behind the title. So bindTitleClick returns at once when titleClickListener is null, before it touches the title view. For a screen that does not opt in, neither the click listener nor the content description is set.

A tap on the title that is already selected needs an answer too. Reporting it would make each owner compare the index with its current page, for a move that leads nowhere. I record the index in onSelected, as selectedIndex, and compare against it when the tap arrives. Reading the visibility of the selected text view would be shorter, but before the first selection that depends on what the layout declares. The field starts at NO_SELECTION, which is -1 and equals no real position, so a tap that comes before any selection is still reported.

Take five questions with the first one selected, so onSelected has run with 0. Today a tap on the title at index 2 runs no code of this adapter. With a listener supplied, selectedIndex is 0, the comparison 2 != 0 holds, and onTitleClick receives 2. If the owner then moves its pager and the navigator reports the selection, selectedIndex becomes 2 and a second tap on the same title is silent. If the owner declines to move, selectedIndex stays 0 and the next tap on index 2 is reported again, which is right because the user is still asking for it. With the two-argument constructor the same tap goes on doing nothing.

Once a title is something to press, it also has to say which one it is. The class comment says that the number is shown by the selected view, so a title that is not selected probably offers a screen reader little to read. I set the content description on the title view itself to the 1-based number: index 2 gives "3", the number the selected view would show for that tab. A bare number needs no new string resource and no translation. It is set only alongside the click listener, because the need comes with the tap.

The click listener sits on the CommonPagerTitleView, not on the inflated root or its text views, so the whole title area responds whichever text view is visible. That relies on nothing inside the ts_indicator_question layout being clickable, since a clickable child would take the touch first. Plain text views are not clickable by default, so it is probably fine, but the layout still has to be checked. The class comment needs extending as well, because it describes titles that only display state.

A test should pin down the index and the silence. With a listener and five demands, clicking the view for index 2 after onSelected(0, 5) must deliver exactly 2, and clicking the view for index 0 must deliver nothing. Clicking index 0 before any selection must deliver 0. The description for index 2 must read "3". For an adapter built with two arguments, the title view must not be clickable and must have no content description, which guards the promise to screens that do not opt in.

@@ -2,7 +2,9 @@
  * Supplies tab titles to a MagicIndicator CommonNavigator, one title for each demand entry. Each
  * title inflates a layout holding a normal and a selected text view. The listener swaps their
  * visibility when a tab is selected or deselected. The selected view shows the tab's 1-based
- * number. No indicator is drawn under the titles.
+ * number. No indicator is drawn under the titles. When a click listener is given, tapping a title
+ * that is not selected reports its index, so that the owner can move to that page. Without one the
+ * titles only display the position.
  */
 package com.braneria.takesingle.ui.question;
 
@@ -25,10 +27,23 @@
 public class DemandTitleAdapter extends CommonNavigatorAdapter {
     private Context context;
     private List<DemandInfoFromEntity> demands;
+    // Told about taps on titles; null when the titles only display the position.
+    private OnTitleClickListener titleClickListener;
 
+    private static final int NO_SELECTION = -1;
+    // Index of the title last reported as selected, or NO_SELECTION before the first report.
+    private int selectedIndex = NO_SELECTION;
+
+    // Titles built through this constructor do not react to taps.
     public DemandTitleAdapter(Context context,List<DemandInfoFromEntity> demands){
+        this(context, demands, null);
+    }
+
+    // The listener is fixed here because titles are wired to it when the navigator builds them.
+    public DemandTitleAdapter(Context context,List<DemandInfoFromEntity> demands,OnTitleClickListener titleClickListener){
         this.context = context;
         this.demands = demands;
+        this.titleClickListener = titleClickListener;
     }
     @Override
     public int getCount() {
@@ -41,6 +56,27 @@
     public IPagerIndicator getIndicator(Context context) {
         // Returning null means the navigator draws no indicator under the titles.
         return null;
+    }
+
+    // Lets a title be tapped. Without a listener the title is left as it is, so it does not become
+    // clickable and does not consume touches.
+    private void bindTitleClick(CommonPagerTitleView titleView, int index) {
+        if (titleClickListener == null) {
+            return;
+        }
+
+        // Only the selected view shows the number, so the title itself carries it for screen
+        // readers, 1-based like the visible one.
+        titleView.setContentDescription((index + 1) + "");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the current title leads nowhere, so the owner is not told about it.
+                if (index != selectedIndex) {
+                    titleClickListener.onTitleClick(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +92,8 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int i1) {
+                // Remembered so that a tap on the title already selected is not reported.
+                selectedIndex = i;
 
                 normalView.setVisibility(View.GONE);
                 // Each visibility change is also reported to the analytics SDK, so view state and
@@ -91,6 +129,15 @@
             }
         });
 
+        bindTitleClick(commonPagerTitleView, i);
+
         return commonPagerTitleView;
     }
+
+    // Receives taps on titles that are not currently selected. The adapter does not change the page
+    // itself; the owner decides whether to move there.
+    public interface OnTitleClickListener {
+        // The index is zero-based and matches the position in the demands list.
+        void onTitleClick(int index);
+    }
 }
